Once a warenkorb exists, selecting a different connection does not create a new one. The screen shows the newly selected connection and its offers, but the warenkorb, the repository's selection and the chosen seats still belong to the earlier connection, so the customer can end up reserving seats on the wrong train.

Each newly selected connection should get its own warenkorb and start without the seats chosen for the previous one. A result that arrives late for an abandoned connection must not replace the current state or open a dialog. Selecting the same connection again should keep its existing warenkorb.

The cause is the condition in `onVerbindungSelected`. The method stores the connection and its offers on every valid selection, and then it only asks whether `warenkorbCreated` is false. That flag says that some warenkorb was stored at some point, but not which connection it was created for. `processWarenkorb` sets it to true, and its own comment says that it is never reset. From then on, every selection takes the other branch, whichever id is passed in.

Take connection "A" followed by connection "B". Selecting "A" finds the flag false, resets the repository, and creates and stores a warenkorb for "A". Selecting "B" then stores connection "B" and its offers, finds the flag true, and only calls `trackWarenkorb(getCurrentWarenkorb())` and `updateUi()`. The screen therefore combines connection "B" with the warenkorb of "A", and the repository's selected connection is still "A". Nothing fails visibly, which makes the mismatch easy to miss.

The else branch is still right for one case, namely selecting the connection that the warenkorb already belongs to. Tracking and rendering again is enough there, and creating a second warenkorb would be wasteful. So I don't want to drop the condition or reset the flag on every selection. What is missing is the identity of the connection, so I replace the Boolean with `warenkorbVerbindungsId`, which is null as long as no warenkorb has been stored.

With the new condition, "A" is compared with null and starts a booking, and afterwards the field holds "A". Selecting "A" again finds equal ids and only tracks and renders. Selecting "B" finds "B" different from "A" and goes through the reset and `startBuchung`, exactly as a first selection does. I compare ids rather than `Verbindung` objects because the id is what the caller passes in, and a reloaded connection may well be a different object with the same id.

The field also has to go back to null when a new booking starts. The repository is reset at that point, so the warenkorb of "A" should no longer count as present. If the field kept "A" while "B" is loading or after "B" has failed, going back to "A" would take the re-render branch without a warenkorb behind it. With null, "A" simply gets a fresh warenkorb. A retry after a failed first attempt also still starts a booking, as it does today.

The seat selections need attention as well. They live in the map returned by `getAbschnittsNummern()`, which is keyed by section number only, so section 1 of "A" and section 1 of "B" share an entry. I clear the map when an earlier selection exists and its id differs from the new one. A first selection leaves the map alone, because something may already have filled it, and so does a repeated attempt for the same connection. The map is already modified through this getter, so clearing it the same way should reach the same instance.

Allowing a second booking makes overlapping work matter more. `startBuchung` launches a coroutine that waits for the IO context, and "B" can be selected while the request for "A" is still running. Without a check, a late success for "A" would be stored while "B" is on screen, and a late failure would be passed to `handleWarenkorbError`. I therefore keep the latest requested id in `selectedVerbindungsId`, capture it before the launch, and ignore the result if the id has changed by the time the result arrives.

One check is not enough, because `processWarenkorb` suspends again in `ensureWarenkorb`. That method first asks on the IO context whether the customer is logged in and then creates a booking. I compare the ids after the login check, so that no booking is started for an abandoned connection, and again after the booking call, so that its outcome does not set the booking status. `processWarenkorb` makes the same comparison before it stores anything. If "A" is abandoned during the booking call, nothing from it reaches the repository.

The last asynchronous step is the rendering launched in `updateUi`. Its mapping for "A" may still be in progress when "B" puts its header on screen. Before emitting `Content`, I require `selectedVerbindungsId` and `warenkorbVerbindungsId` to be equal. While "B" is loading, they are "B" and null, so the old content is dropped. Once the warenkorb of "B" is stored, both are "B" and rendering proceeds. If nothing has been selected through this method, both are null and rendering works as before.

Cancelling the earlier coroutine would be the obvious alternative. I prefer not to rely on it here, because what `ScopeLauncher` does with a second launch under the same key has to be checked first, and cancelling too broadly could also stop the customer sync. Comparing ids depends only on state in this class. It does not undo a booking for "A" that has already reached the server; whether such a booking expires on its own still has to be checked.

The method signatures stay as they are, including `startBuchung`, `processWarenkorb` and `ensureWarenkorb`. `CreateBookingAction` and `SyncCustomerAction` take the view model as a constructor parameter, and nothing about that changes. The removed flag is private, so no other class can depend on it. The comments that describe the flag, and the one that says every result is dispatched, would become false, so I rewrite them together with the code.

Tests should select "A" and then "B" and expect two warenkorb creations, "B" as the repository's selected connection and an empty seat map. Selecting "A" twice after a success should create only one warenkorb and keep the seats. A third test should hold back the result for "A", select "B", and then release "A" once as a success and once as a failure, expecting no stored warenkorb, booking status or dialog from it. A failed "B" followed by "A" should create a new warenkorb for "A".

@@ -4,8 +4,9 @@
  * booking is also created. The result is stored, customer data is synced, analytics are tracked
  * and the warenkorb is mapped into UI state. Failures become dialog events chosen by error type
  * and call context, and the dialog outcomes come back through onReservationError as Finish
- * navigation events. The warenkorbCreated flag makes the first successful selection create the
- * warenkorb, while later ones only re-track and re-render.
+ * navigation events. The warenkorb belongs to one connection: selecting that connection again only
+ * re-tracks and re-renders, while selecting another one creates a new warenkorb. Results that
+ * arrive for a connection that is no longer selected are ignored.
  */
 package db.vendo.android.vendigator.presentation.buchung
 
@@ -75,10 +76,15 @@
      */
     override val uiState: LiveData<BuchungUiState> = LiveData<BuchungUiState>()
     /**
-     * Set to true only in processWarenkorb, after the warenkorb is stored, and never reset here,
-     * so every later call to onVerbindungSelected skips warenkorb creation.
-     */
-    private var warenkorbCreated = false
+     * Id of the connection whose booking was started last. Running bookings compare it with the id
+     * they were started for, to find out whether their result is still wanted.
+     */
+    private var selectedVerbindungsId: String? = null
+    /**
+     * Id of the connection the stored warenkorb was created for. Set only in processWarenkorb,
+     * after the warenkorb is stored, and back to null as soon as a new booking starts.
+     */
+    private var warenkorbVerbindungsId: String? = null
     /**
      * Passed only to the CreateWarenkorb launch in startBuchung; the customer sync uses its own
      * SyncErrorHandler.
@@ -151,7 +157,16 @@
             // the branch, so updateUi below already sees the new values.
             setVerbindung(verbindung)
             setReservierungsAngebot(mappedAngebot)
-            if (!warenkorbCreated) {
+            if (verbindungsId != warenkorbVerbindungsId) {
+                // Seat selections are stored by section number only, so those made for another
+                // connection must not be carried over to this one.
+                if (selectedVerbindungsId != null && selectedVerbindungsId != verbindungsId) {
+                    getAbschnittsNummern().clear()
+                }
+                selectedVerbindungsId = verbindungsId
+                // The previous warenkorb is given up here, so returning to its connection later
+                // has to create a new one.
+                warenkorbVerbindungsId = null
                 // The repository is reset first, then given the selected connection, the offer and
                 // the BUY_RESERVATION_FROM_MELRONEX call context before the warenkorb task starts.
                 weldeRenRepository.reset()
@@ -165,8 +180,8 @@
                     verbindung = verbindung
                 )
             } else {
-                // A warenkorb already exists, so the current one is tracked again and re-rendered
-                // against the newly stored connection and offers.
+                // The warenkorb already belongs to this connection, so it is tracked again and
+                // re-rendered against the newly stored connection and offers.
                 trackWarenkorb(getCurrentWarenkorb())
                 updateUi()
             }
@@ -231,13 +246,18 @@
 
         // Runs under the CREATE_WARENKORB_TASK key with bookingErrorHandler. LoadReservationsTask
         // runs on the IO context, and its result is dispatched back here: success to
-        // processWarenkorb, failure to handleWarenkorbError.
+        // processWarenkorb, failure to handleWarenkorbError. If another connection has been
+        // selected in the meantime, the result is dropped.
+        val verbindungsId = selectedVerbindungsId
         ScopeLauncher.launch(this, CREATE_WARENKORB_TASK, bookingErrorHandler) {
             val createWarenkorbTask = LoadReservationsTask(
                 viewModel = this@GewaehlteElvenorViewModel,
                 reservierungsAngebot = reservierungsAngebote
             )
             val result = withContext(contextProvider.io(), createWarenkorbTask)
+            if (verbindungsId != selectedVerbindungsId) {
+                return@launch
+            }
             when (result) {
                 is ResultSuccess -> processWarenkorb(result.value)
                 is ErrorResult -> handleWarenkorbError(result.error)
@@ -292,12 +312,18 @@
         // The error flag is read from the warenkorb as created, before ensureWarenkorb may replace
         // it with the booking result.
         val warenkorbHasErrors = warenkorb.error != null
+        val verbindungsId = selectedVerbindungsId
         val updatedWarenkorb = ensureWarenkorb(warenkorb)
-        // The warenkorb is stored and the flag set before the hint message, tracking and
-        // rendering. A failed booking still leaves the unbooked warenkorb stored, and the flow
+        // ensureWarenkorb suspends, so another connection may have been selected by now. Its
+        // booking owns the repository then, and this warenkorb must not be stored.
+        if (verbindungsId != selectedVerbindungsId) {
+            return
+        }
+        // The warenkorb and the id of its connection are stored before the hint message, tracking
+        // and rendering. A failed booking still leaves the unbooked warenkorb stored, and the flow
         // carries on.
         weldeRenRepository.updateWarenkorb(updatedWarenkorb)
-        warenkorbCreated = true
+        warenkorbVerbindungsId = verbindungsId
         if (warenkorbHasErrors) {
             getMessageEvents().o(ReservationMessage.Hinweis)
         }
@@ -315,16 +341,21 @@
     internal suspend fun ensureWarenkorb(warenkorb: Warenkorb): Warenkorb {
         // The login check runs on the IO context. Only for a logged-in customer is
         // CreateBookingAction run, and its outcome is written into the repository as the SUCCESS
-        // or FAILURE booking status.
+        // or FAILURE booking status. Once another connection is selected, no booking is started
+        // and the outcome of a running one is not written.
+        val verbindungsId = selectedVerbindungsId
         val isCustomerLoggedIn = withContext(contextProvider.io()) {
             kundeUseCases.isLoggedIn()
         }
-        return if (isCustomerLoggedIn) {
+        return if (isCustomerLoggedIn && verbindungsId == selectedVerbindungsId) {
             val createBookingTask = CreateBookingAction(
                 viewModel = this@GewaehlteElvenorViewModel,
                 warenkorb = warenkorb
             )
             val result = withContext(contextProvider.io(), createBookingTask)
+            if (verbindungsId != selectedVerbindungsId) {
+                return warenkorb
+            }
             when (result) {
                 is ResultSuccess -> {
                     reportBookingSuccess()
@@ -476,6 +507,11 @@
                 useCase = getAreReservationsMandatory(),
                 vorhandeneBridebex = kundenBridebexUseCases.countBridebex()
             )
+            // While the warenkorb for another connection is being created, content mapped from the
+            // previous one must not replace the new header.
+            if (selectedVerbindungsId != warenkorbVerbindungsId) {
+                return@launch
+            }
             uiState.o(
                 BuchungUiState.Content(
                     value = gewaehlteElvenor
